The ADTS sniffing loop in AdtsReader computes each frame's size inline. That block is a long nested if/else, with a mutable header size and a frame-size sentinel, sitting in the middle of the sync-search loop, which makes the loop hard to follow. The size parsing should stand on its own so the sniff loop reads clearly, with identical results.

When `sniff` finds a sync word (44096 or 44097) in the peeked scratch bytes, it works out how far to skip to reach the next frame. It reads a 16-bit payload size from header bytes 2 and 3. If that value is 65535, it takes a 24-bit size from bytes 4 to 6 and keeps a header size of 7. Otherwise the header size drops to 4. A sync of 44097 adds 2 more. All of this is written out inline, with `frameSize` declared uninitialised and assigned in both branches of a `header.length < 7` check. The result is then compared against -1 right after. That makes the per-frame work the bulkiest part of a loop whose real job is counting consecutive sync frames and resynchronising.

I want to pull the computation into a private static helper that takes the header bytes and the sync word and returns the frame size, or -1 when the header is too short. Early returns remove the uninitialised local and the nested else. Starting the header size at 4 and raising it to 7 only in the 65535 branch drops the "set to 7, then overwrite with 4" step. The loop keeps its existing `frameSize == -1` check, so the early `return false` path is unchanged. I'm deliberately leaving the `headerConstant` read of `MediaUtil2.SDK_INT` in place, since the task is purely about the frame-size logic.

The outputs must match exactly. With bytes 2–3 equal to 0x01, 0x00 and sync 44096, the current code yields payloadSize 256 and headerSize 4, so a frame size of 260. The helper gives the same 260, and 262 for sync 44097. With bytes 2–3 both 0xFF and bytes 4–6 equal to 0x00, 0x01, 0x00, both versions give payloadSize 256 and headerSize 7, so 263, or 265 with the 44097 sync. The short-header case still yields -1, though in practice scratch is allocated with 10 bytes, so that path is probably never taken.

A test should pin both size forms and both sync variants through `sniff`, for example four back-to-back frames built with each encoding, and check that it still returns true and skips `frameSize - 7` bytes each time.

@@ -89,24 +89,8 @@
         if (validFramesSize >= 4) {
           return true;
         }
-        byte[] header = scratch.getData();
         int headerConstant = MediaUtil2.SDK_INT;
-        int headerSize = 7;
-        int frameSize;
-        if (header.length < 7) {
-          frameSize = -1;
-        } else {
-          int payloadSize = (header[2] & 0xFF) << 8 | header[3] & 0xFF;
-          if (payloadSize == 65535) {
-            payloadSize = (header[4] & 0xFF) << 16 | (header[5] & 0xFF) << 8 | header[6] & 0xFF;
-          } else {
-            headerSize = 4;
-          }
-          if (syncBytes == 44097) {
-            headerSize += 2;
-          }
-          frameSize = payloadSize + headerSize;
-        }
+        int frameSize = parseFrameSize(scratch.getData(), syncBytes);
         if (frameSize == -1) {
           return false;
         }
@@ -124,4 +108,20 @@
       }
     }
   }
+
+  private static int parseFrameSize(byte[] header, int syncBytes) {
+    if (header.length < 7) {
+      return -1;
+    }
+    int payloadSize = (header[2] & 0xFF) << 8 | header[3] & 0xFF;
+    int headerSize = 4;
+    if (payloadSize == 65535) {
+      payloadSize = (header[4] & 0xFF) << 16 | (header[5] & 0xFF) << 8 | header[6] & 0xFF;
+      headerSize = 7;
+    }
+    if (syncBytes == 44097) {
+      headerSize += 2;
+    }
+    return payloadSize + headerSize;
+  }
 }
